The all-business screen shows two menu sections, but only the first one gets a heading. The second block appears with no heading. When either menu request comes back empty, the user sees a bare block with an empty grid under it. Each section should carry its own heading: telecom business for the first, value-added business for the second. A section with no menus should disappear entirely and come back once menus arrive. Both sections should also share one grid setup, so the four-column, non-scrolling layout cannot drift apart.

Today initData sets the page title and writes "电信业务" into the serviceTitle view of the first container, service1. The second container, service2, is never titled, even though it is built from the same section layout. Both containers hold a view with the id addServiceRecyclerView, which is why the RecyclerViews are looked up inside each container. The section layout therefore probably has a serviceTitle in both blocks as well, and the second heading simply keeps whatever the layout defines.

The two loadMenusByType callbacks are near copies. Each builds its adapter from whatever list arrives, sets it, and then calls ArmsUtils.configRecyclerView with a fresh anonymous GridLayoutManager of four columns whose canScrollVertically returns false. Neither callback looks at the list. An empty list gives an adapter with no items and an empty grid under a heading, or with no heading in the second section. A null list goes straight into the adapter constructor, which probably fails or shows nothing, depending on the adapter.

I want one helper that prepares a section: it writes the heading, finds the RecyclerView inside that container, and attaches the grid. The grid no longer needs to wait for data. Setting the layout manager in initData means the RecyclerView is fully configured before the first layout pass, and configRecyclerView runs once per section instead of once per callback. The helper returns the RecyclerView, so the callbacks keep capturing an effectively final local as they do now.

A second small helper decides visibility. If the list is non-null and non-empty, it sets the container to VISIBLE and reports true, and the callback then sets the adapter. Otherwise it sets the container to GONE and reports false, and no adapter is built. Hiding the container hides the heading too, which is the point: a heading over nothing reads like a broken screen.

I also considered hiding both sections up front and only revealing them when menus arrive. That avoids a brief moment where headings show over empty grids while the requests are in flight. The cost is that a request that never calls back would leave the screen completely blank, which is worse than a heading with an empty grid. So the sections start visible, as they do today, and are hidden only on an actual empty answer.

Setting VISIBLE explicitly in the filled branch matters. If the presenter ever delivers a second result to the same callback, an earlier empty answer would otherwise keep the section hidden forever. With the explicit branch, a later non-empty list brings it back and replaces the adapter.

Another option was to leave both sections visible and swap in an empty-state text inside the grid. The layout probably has no such view, and inventing one means changing the layout resource, which this screen's code cannot do alone. Hiding the block needs nothing beyond View.setVisibility on a container that is already bound.

The magic numbers move into named constants: the menu types 1 and 2, the 100 passed as the last argument, and the column count 4. The values stay exactly the same, so the presenter receives the same calls in the same order: type 1 first, then type 2, both with 100. I deliberately do not give the 100 a meaning beyond "last argument of loadMenusByType". The presenter decides what it is, and the constant's comment says only that.

The adapters stay paired with their sections. HomeTeleServiceItemAdapter still fills the first grid and HomeAddServiceItemAdapter the second. The second heading text "增值业务" follows from that pairing, since the second section is the value-added one.

Example one: type 1 returns six menus and type 2 returns an empty list. With the current code, the first section shows "电信业务" over a four-column grid of two rows, four items then two. The second section shows an untitled block with nothing in it. With the new code, the first section looks the same. The second container is set to GONE, so the page shows only the telecom section.

Example two: type 2 returns three menus. Today they appear in one row of three under no heading. Afterwards they appear in the same four-column, non-scrolling row under "增值业务". The layout manager is the same kind as before, a GridLayoutManager of four columns with vertical scrolling disabled, now attached before the adapter rather than after it.

Nothing that other code touches changes. start still takes a BaseActivity and launches this screen, so the call from the home fragment compiles and behaves as before. The bound fields service1 and service2 and the injected orderPresenter keep their names and types, so the generated binding and member injector still match. onResume still calls createPreOrder every time the screen comes to the front. The class header comment currently says only the first block is titled and that each callback builds its grid, so it has to be rewritten to describe both headings, the grid set up in initData, and the hiding of empty sections. The inline comments about the grid move into the helper's documentation.

A test should pin down four cases for each section. A non-empty list makes the container VISIBLE with an adapter whose item count equals the list size. An empty list makes the container GONE and leaves the adapter unset. A null list behaves like an empty one. An empty answer followed by a non-empty one ends VISIBLE. It should also check that both headings carry their texts right after initData, and that each grid's layout manager reports four columns and refuses vertical scrolling.

@@ -1,8 +1,9 @@
 /*
- * Shows the business menus in two fixed grids. initData titles the first section block, then asks
- * the presenter twice for menus, with type 1 and type 2 and 100 as the last argument. Each
- * callback fills its own RecyclerView with its own adapter in a four-column grid. onResume calls
- * createPreOrder on orderPresenter each time the screen comes to the front.
+ * Shows the business menus in two fixed sections, each a titled, non-scrolling four-column grid.
+ * initData titles both section blocks and sets up their grids, then asks the presenter twice for
+ * menus, with type 1 and type 2 and 100 as the last argument. Each callback fills its own
+ * RecyclerView with its own adapter, or hides the whole section when no menus come back. onResume
+ * calls createPreOrder on orderPresenter each time the screen comes to the front.
  */
 package com.tortanor.commissionagent.ui.activity;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class HomeMenuDetailActivity extends BaseActivity<HomePresenter> implements HomeView {
+  /** Menu type of the telecom section, passed to loadMenusByType. */
+  private static final int MENU_TYPE_TELE = 1;
+  /** Menu type of the value-added section, passed to loadMenusByType. */
+  private static final int MENU_TYPE_ADD = 2;
+  /** Last argument of loadMenusByType, the same for both sections. */
+  private static final int MENU_LOAD_LIMIT = 100;
+  /** Columns of each section grid. */
+  private static final int GRID_COLUMNS = 4;
+
   @BindView(R.id.service1)
   View service1;
 
@@ -70,48 +80,58 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     setTitle("全部业务");
-    TextView titleView = (TextView) service1.findViewById(R.id.serviceTitle);
-    titleView.setText("电信业务");
 
-    // Both sections hold a view with the same id, so each RecyclerView is looked up inside its own
+    // Both sections hold views with the same ids, so every lookup goes through the section's own
     // container; an activity-wide findViewById would return the first match for both.
-    RecyclerView service1Recycler = (RecyclerView) service1.findViewById(R.id.addServiceRecyclerView);
-    RecyclerView service2Recycler = (RecyclerView) service2.findViewById(R.id.addServiceRecyclerView);
+    RecyclerView service1Recycler = setupSection(service1, "电信业务");
+    RecyclerView service2Recycler = setupSection(service2, "增值业务");
 
     mPresenter.loadMenusByType(new OrderPresenter.ListCallback<HomeMenu>() {
       @Override public void onListResult(List<HomeMenu> list) {
-        // Adapter and layout manager are set only once the list arrives, so each grid stays empty
-        // until its callback runs.
-        HomeTeleServiceItemAdapter adapter = new HomeTeleServiceItemAdapter(list);
-        service1Recycler.setAdapter(adapter);
-
-        //布局
-        ArmsUtils.configRecyclerView(service1Recycler,
-            new GridLayoutManager(getActivity(), 4) {
-              // Vertical scrolling is disabled on the grid, so each list is laid out in four
-              // columns without scrolling on its own.
-              @Override public boolean canScrollVertically() {
-                return false;
-              }
-            });
+        if (showSectionIfFilled(service1, list)) {
+          service1Recycler.setAdapter(new HomeTeleServiceItemAdapter(list));
+        }
       }
-    }, 1, 100);
+    }, MENU_TYPE_TELE, MENU_LOAD_LIMIT);
 
     mPresenter.loadMenusByType(new OrderPresenter.ListCallback<HomeMenu>() {
       @Override public void onListResult(List<HomeMenu> list) {
-        HomeAddServiceItemAdapter adapter = new HomeAddServiceItemAdapter(list);
-        service2Recycler.setAdapter(adapter);
+        if (showSectionIfFilled(service2, list)) {
+          service2Recycler.setAdapter(new HomeAddServiceItemAdapter(list));
+        }
+      }
+    }, MENU_TYPE_ADD, MENU_LOAD_LIMIT);
+  }
 
-        //布局
-        ArmsUtils.configRecyclerView(service2Recycler,
-            new GridLayoutManager(getActivity(), 4) {
-              // Same non-scrolling four-column grid as the first section.
-              @Override public boolean canScrollVertically() {
-                return false;
-              }
-            });
-      }
-    }, 2, 100);
+  /**
+   * Titles one section and gives its RecyclerView the section grid right away, so the grid is
+   * ready before the menus arrive. Vertical scrolling is disabled on the grid, so each list is
+   * laid out in {@link #GRID_COLUMNS} columns without scrolling on its own.
+   */
+  private RecyclerView setupSection(View section, String title) {
+    TextView titleView = (TextView) section.findViewById(R.id.serviceTitle);
+    titleView.setText(title);
+
+    RecyclerView recycler = (RecyclerView) section.findViewById(R.id.addServiceRecyclerView);
+    //布局
+    ArmsUtils.configRecyclerView(recycler,
+        new GridLayoutManager(getActivity(), GRID_COLUMNS) {
+          @Override public boolean canScrollVertically() {
+            return false;
+          }
+        });
+    return recycler;
+  }
+
+  /**
+   * Shows the section when the list holds menus and hides the whole block, title included, when
+   * the list is null or empty. A later non-empty list shows the section again. Returns whether
+   * the section is shown.
+   */
+  private boolean showSectionIfFilled(View section, List<HomeMenu> list) {
+    boolean filled = list != null && !list.isEmpty();
+    section.setVisibility(filled ? View.VISIBLE : View.GONE);
+    return filled;
   }
 
   @Override
